The quick tour page keeps its indicator image sliding no matter what the page is doing. When the page leaves the foreground, or the pager tells it to stop playback because another page is now current, only the video background stops. The slide animation on the indicator keeps running on a page nobody is looking at. It also never starts over when the page comes back. The indicator animation should follow the same pause and resume rules the video background already follows. Off-screen and backgrounded pages should then do no needless animation work, and a returning page should show the hint again from the start.

Today setImageIndicator shows the indicator icon and sets its drawable. It then loads the quicktour_slide_animation from resources into a local variable and starts it on subFlowIcon. The reference to that animation is gone as soon as the method returns. The lifecycle hooks only know about the video background. onPause pauses videoBackgroundHelper. onResume resumes it when it reports isPaused(). onStopPlayBack and onStartPlayBack pause and resume it unconditionally. None of these touch the indicator.

So the cause is plain: the animation is fire-and-forget. Playback control in this class means the video helper and nothing else. The presenter probably calls onStopPlayBack when the user swipes to a neighbouring page, since that hook comes from ExploreView and the pager keeps neighbouring fragments alive. The slide is an attention hint on a pager page, so it very likely repeats. If it does, an off-screen page keeps invalidating its icon for as long as it stays in the adapter. If it does not repeat, it has long finished by the time the user swipes back, and the user never sees the hint again. Either way the page feels out of step with the video, which does stop and restart.

I want the indicator to obey exactly the same signals as the video. I will keep the loaded Animation in a field, indicatorSlideAnimation, next to videoBackgroundHelper. I will also add a boolean, indicatorAnimationPaused, that records whether a lifecycle or playback hook has stopped it. Two small private helpers do the work. pauseIndicatorAnimation calls clearAnimation on subFlowIcon and sets the flag. resumeIndicatorAnimation resets the stored animation, starts it again on subFlowIcon and clears the flag. Each helper does nothing when no indicator animation exists or when the flag already has the target state.

The code offers another route: reload the animation from resources in each resume hook, the way setImageIndicator does now. I prefer keeping the instance. Reloading means the resume path has to know the resource id and whether an indicator was ever set. It would also create a fresh Animation object each time the user swipes. Keeping the instance also lets the null check answer whether this page has an indicator at all. Pages whose tour has no indicator image never reach setImageIndicator, so the field stays null and both helpers are no-ops.

The flag mirrors videoBackgroundHelper.isPaused(), which onResume already uses to decide whether to resume. The flag matters for onStartPlayBack. That hook resumes the video unconditionally, but restarting the slide unconditionally would make the icon jump back to its first frame every time the presenter reports playback starting on a page that was never stopped. With the flag, onStartPlayBack restarts the slide only after a matching stop. setImageIndicator resets the flag to false when it starts a new animation. A second bind therefore starts cleanly, and a stale pause from an earlier animation cannot leak into it.

Take a page with an indicator that the user swipes away from. Today onStopPlayBack pauses the video if there is one and the icon keeps sliding. Afterwards onStopPlayBack also clears the animation on subFlowIcon and sets indicatorAnimationPaused to true. When the user swipes back, onStartPlayBack sees the flag, resets indicatorSlideAnimation, starts it from the beginning and sets the flag back to false. Now take a page that is current when the app goes to the background. onPause stops both video and indicator. onResume registers the receiver as before, resumes the video if isPaused() is true, and restarts the slide because the flag is set.

One edge case carries over from the video logic on purpose. A page that was stopped by onStopPlayBack and then goes through onPause and onResume is resumed by onResume, just as the video is. I am not adding a second layer of state to tell these causes apart. The indicator should behave exactly like the background it sits on. If that resume rule ever needs tightening, it should change for both at once.

Other places need small touches. The comment in setImageIndicator says the animation is loaded and started on every call. That stays true, but it now also has to say the animation is kept for the playback hooks. The comment in onPause talks only about playback and has to mention the indicator as well. The two new fields get the same kind of doc comments the existing ones carry, stating when they are null or set. No public name changes. createNewSubFlowPage and its arguments are untouched, so the pager adapter's call that passes a quick tour and its position works exactly as today.

clearAnimation on View detaches the current animation and leaves the icon at its laid-out position, which is the resting place a slide hint should return to. startAnimation on the same view with the reset instance runs it again from its first frame. Both are plain framework calls on the View and Animation types the file already imports, so no new import is needed.

A test should bind a presenter that supplies an indicator image and call onStopPlayBack. It then asserts that subFlowIcon has no current animation. It calls onStartPlayBack and asserts that the stored animation is running again from its start. A second case calls onStartPlayBack without a preceding stop and checks that the animation is not restarted. A third binds a tour without an indicator and checks that the pause and resume hooks still only affect the video background and do not throw.

@@ -67,6 +67,17 @@
      * Null until setBackground receives a video background, so every use checks for null first.
      */
     private VideoBackgroundHelper videoBackgroundHelper;
+    /**
+     * Slide animation of the indicator image, kept so the lifecycle and playback callbacks can stop
+     * and restart it together with the video background. Null until setImageIndicator runs, so
+     * pages without an indicator never touch it.
+     */
+    private Animation indicatorSlideAnimation;
+    /**
+     * True while the indicator animation is stopped by onPause or onStopPlayBack and waits to be
+     * started again by onResume or onStartPlayBack.
+     */
+    private boolean indicatorAnimationPaused;
 
     public static QuickTourFragment createNewSubFlowPage(Serializable quickTour, int position) {
         QuickTourFragment fragment = new QuickTourFragment();
@@ -115,11 +126,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the page leaves the foreground; onResume restarts it only if it
-        // was paused.
+        // Playback and the indicator animation stop whenever the page leaves the foreground;
+        // onResume restarts each of them only if it was paused.
         if (videoBackgroundHelper != null) {
             videoBackgroundHelper.pause();
         }
+        pauseIndicatorAnimation();
     }
 
     @Override
@@ -131,6 +143,7 @@
         if (videoBackgroundHelper != null && videoBackgroundHelper.isPaused()) {
             videoBackgroundHelper.resume();
         }
+        resumeIndicatorAnimation();
     }
 
     @Override
@@ -143,6 +156,7 @@
         if (videoBackgroundHelper != null) {
             videoBackgroundHelper.pause();
         }
+        pauseIndicatorAnimation();
     }
 
     @Override
@@ -150,6 +164,8 @@
         if (videoBackgroundHelper != null) {
             videoBackgroundHelper.resume();
         }
+        // Restarts the indicator only after a matching stop, so a running slide does not jump.
+        resumeIndicatorAnimation();
     }
 
     @Override
@@ -180,9 +196,11 @@
         image.setImageUrl(image.getImageUrl());
         Drawable drawable = TemplateImageHelper.getImage(image);
         subFlowIcon.setImageDrawable(drawable);
-        // The slide animation is loaded and started on every call.
-        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.quicktour_slide_animation);
-        subFlowIcon.startAnimation(slide);
+        // The slide animation is loaded and started on every call, and kept so that the lifecycle
+        // and playback callbacks can stop and restart it.
+        indicatorSlideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.quicktour_slide_animation);
+        indicatorAnimationPaused = false;
+        subFlowIcon.startAnimation(indicatorSlideAnimation);
     }
 
     @Override
@@ -244,6 +262,23 @@
         }
     }
 
+    private void pauseIndicatorAnimation() {
+        // Clearing the animation leaves the indicator at its laid-out position.
+        if (indicatorSlideAnimation != null && !indicatorAnimationPaused) {
+            subFlowIcon.clearAnimation();
+            indicatorAnimationPaused = true;
+        }
+    }
+
+    private void resumeIndicatorAnimation() {
+        // The kept animation is started again from its first frame.
+        if (indicatorSlideAnimation != null && indicatorAnimationPaused) {
+            indicatorSlideAnimation.reset();
+            subFlowIcon.startAnimation(indicatorSlideAnimation);
+            indicatorAnimationPaused = false;
+        }
+    }
+
     static class QuickTourBR extends BroadcastReceiver {
 
         /**
